The home screen tests trust the shadow's queue of started intents without checking it. When a click starts nothing, the test fails with a bare NullPointerException. When a click starts two screens, or a screen starts one on its own before any click, the extra intent is handed to a later click, and the test blames the wrong row or passes for the wrong reason. The topic rows are also never checked to open the detail screen. The tests should fail at the row that actually misbehaves, say which one it is, and confirm where each topic leads.

The `click` helper performs a click and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says this is the oldest started intent not yet read, or null. The shadow keeps started intents in a queue, and each call takes one off the front. Every test relies on that one call meaning "the screen this click opened". That only holds if the queue is empty before the click and the click adds exactly one intent.

Nothing checks either condition. The first test clicks three rows on the same `home` in turn. If the zoom guide row started two activities, the second one would still be in the queue when the video call row is clicked. That click would return the leftover, and the assertion blamed for the failure would be the video call one, not the guide row. The same applies if `HomeScreen` started something while being set up. The guide row's click would then return that intent and the guide row would look broken. In the worst case, if the stray intent happens to name the expected class, a row that starts nothing still passes.

The missing-intent case fails badly too. When a click starts nothing, `click` returns null. The caller then calls `getComponent()` or `getStringExtra("type")` on it and gets a NullPointerException. The report does not say which view was clicked, and in the topic loop it does not say which index it was on.

The loop has one more gap. It checks that the clicked row's intent carries `String.valueOf(i)` as "type", and then builds `DetailActivity` from that intent. `Robolectric.buildActivity(DetailActivity.class, intent)` builds `DetailActivity` whatever component the intent names. So the test would pass even if a topic row opened some other screen with the right extra. The comment claims the test covers how `DetailActivity` reads the extra. It never proves the row leads there.

I want `click` itself to enforce one intent per click, because every test goes through it. I considered asserting after each call site instead, but that repeats the same two checks in six places and leaves the `buildActivity(..., click(...))` calls unguarded. Inside the helper, it reads the intent and asserts it is not null. It then asserts that a second `getNextStartedActivity()` returns null, so nothing is left over for the next click. It returns the intent only after both checks pass. The failure message names the view through `activity.getResources().getResourceEntryName(id)`, so a report says something like "clicking activity_zoom_detail_textView_description started more than one activity". I look the name up before the click, so a failed lookup cannot be confused with an effect of the click. The doc comment currently promises a possible null, which will no longer be true, so it has to be rewritten.

The queue also has to be empty before the first click, and that is a property of setup, not of clicking. A small helper asserts that an activity has started nothing. I call it right after `home` is set up in all three tests, and right after `topics` is set up in the topic test. I do not call it on each `DetailActivity` or on `howTo`. Nothing is clicked on those screens, so a stray intent there could not be misread by these tests.

In the topic loop, I add an assertion that the intent's component class name equals `DetailActivity.class.getName()`. This mirrors what the first test already does for the home rows. I also prefix every assertion in the loop with "topic " plus the index. A wrong body at index 5 then reports "topic 5 detail text" instead of an anonymous string mismatch among eight similar ones.

The three arrays are only held together by the comment saying they are parallel. The loop runs to `rows.length` and indexes `titles` and `texts` with the same `i`. If someone adds a row and forgets a string, the loop dies with ArrayIndexOutOfBoundsException. If someone drops a row but leaves the strings, the extra entries are silently ignored. Two length assertions before the loop turn both cases into a clear failure at the point where the arrays are declared.

Two examples show the difference. Suppose the description row started two intents, both aimed at `DetailActivity` with type "0". Today the test passes at i = 0 by reading the first intent. At i = 1 it clicks the features row and reads the leftover, and fails with expected "1" but was "0", which points at the features row. With the new helper it fails at i = 0 with "clicking activity_zoom_detail_textView_description started more than one activity". In the second example the download row starts nothing. Today `click` returns null and `intent.getStringExtra("type")` throws a NullPointerException at i = 3. Now the report is "clicking activity_zoom_detail_textView_download started no activity".

Nothing is loosened. Every existing equality check stays with the same expected and actual values. Only messages are added in front of them and new assertions sit beside them. The English literals in the how-to test stay as they are. Which views are clicked and in what order is also unchanged. The imports gain `assertNotNull` and `assertNull` from JUnit's Assert, the class the file already uses.

The header comment explains how intents travel through the shadow. It should now also say why each screen must start nothing before a click and each click must start exactly one screen. Its summary of the topic test should mention that each topic opens the detail screen. The comment above `DetailActivity` being built in the loop should likewise say that the row is checked to target that class.

After this, the tests pin down several things. `HomeScreen` and `ZoomDetailActivity` start nothing on setup. Every home row and every topic row starts exactly one screen. Each topic row targets `DetailActivity` with its index as "type". The row, title and body arrays have the same length. Any failure names the view or topic index responsible.

@@ -1,13 +1,18 @@
 /*
  * Walks from the home screen to the screens it opens without a real back stack. A click records
  * the started intent on the shadow, and the next screen is built from that same intent, so extras
- * travel as they do on a phone. The tests check where the three home rows lead, that each of the
- * eight topics shows its title, sends its index and opens with the matching title and body, and
+ * travel as they do on a phone. The shadow keeps started intents in a queue, so every screen must
+ * start nothing before it is clicked and every click must start exactly one screen; otherwise a
+ * stray intent would be read as the result of a later click. The tests check where the three home
+ * rows lead, that each of the eight topics shows its title, opens the detail screen with its index
+ * and shows the matching title and body there, and
  * what the how-to screen shows.
  */
 package com.cynorex.zoomguide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +30,26 @@
 public class HomeScreenTest {
 
     /**
-     * Returns the oldest started intent not yet read, or null if the click started nothing.
+     * Returns the one intent the click started. Fails, naming the clicked view, if the click
+     * started nothing or more than one activity, so no stray intent is left for a later click.
      */
     private static Intent click(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fails if the activity started anything before its first click, since the next click would
+     * otherwise read that intent as its own.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(activity.getClass().getSimpleName() + " started an activity before any click",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -42,6 +62,7 @@
     @Test
     public void theHomeRowsOpenTheirScreens() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        assertNothingStarted(home);
 
         assertEquals(ZoomDetailActivity.class.getName(),
                 click(home, R.id.activity_home_screen_linearLayout_zoom_guide).getComponent().getClassName());
@@ -54,8 +75,10 @@
     @Test
     public void everyTopicOpensItsTitleAndText() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        assertNothingStarted(home);
         ZoomDetailActivity topics = Robolectric.buildActivity(ZoomDetailActivity.class,
                 click(home, R.id.activity_home_screen_linearLayout_zoom_guide)).setup().get();
+        assertNothingStarted(topics);
         // The three arrays are parallel: index i gives the row, its title resource and its body
         // resource, and i is also the expected type. For i = 3 that is the download row,
         // how_does_how_to_download_zoom_works and type "3".
@@ -72,23 +95,31 @@
                 R.string.how_does_how_to_zoom_tips_and_tricks_2_value, R.string.how_does_how_to_zoom_tips_and_tricks_3_value,
                 R.string.how_does_how_to_zoom_tips_and_tricks_4_value};
 
+        assertEquals("rows and titles must line up", rows.length, titles.length);
+        assertEquals("rows and texts must line up", rows.length, texts.length);
+
         for (int i = 0; i < rows.length; i++) {
+            String topic = "topic " + i;
             // Expected values come from getString rather than literals, so these checks hold for
             // whatever strings the resources give.
-            assertEquals(topics.getString(titles[i]), text(topics, rows[i]));
+            assertEquals(topic + " title", topics.getString(titles[i]), text(topics, rows[i]));
             Intent intent = click(topics, rows[i]);
-            assertEquals(String.valueOf(i), intent.getStringExtra("type"));
-            // Built from the very intent the row started, so the test covers how DetailActivity
-            // reads that extra.
+            assertEquals(topic + " target", DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(topic + " type", String.valueOf(i), intent.getStringExtra("type"));
+            // Built from the very intent the row started, which was checked above to target
+            // DetailActivity, so the test covers how DetailActivity reads that extra.
             DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-            assertEquals(topics.getString(titles[i]), text(detail, R.id.activity_details_textView_title));
-            assertEquals(topics.getString(texts[i]), text(detail, R.id.activity_details_textView_desc));
+            assertEquals(topic + " detail title", topics.getString(titles[i]),
+                    text(detail, R.id.activity_details_textView_title));
+            assertEquals(topic + " detail text", topics.getString(texts[i]),
+                    text(detail, R.id.activity_details_textView_desc));
         }
     }
 
     @Test
     public void howToUseFromTheThirdRowShowsItsThreeTitlesAndTexts() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        assertNothingStarted(home);
         HowToUseActivity howTo = Robolectric.buildActivity(HowToUseActivity.class,
                 click(home, R.id.activity_home_screen_linearLayout_how_to_use)).setup().get();
 
